Operators can ask how many sessions are online and get all of them listed, but they cannot ask about one account. To learn whether a given user is logged in, or from how many places, a caller has to fetch every online session and pick through the result, which with Mongo spans all servers. The online count and the online list should each also accept a logon name and answer for that user only, matched exactly, with or without Mongo. An empty or null name should yield zero and an empty list. Queries without a name must behave as they do today.

Both online queries select on a single condition. With Mongo ready, each builds a query holding only isOnline set to true and hands it to getCount or find. Without Mongo, each walks the users map and tests only isOnline on every record. Nothing in either path looks at whose session it is, so the only questions that can be answered are about everybody at once.

The data for a narrower question is already there. Every document built by process carries logonName next to the session id, and every in-memory record answers getLogonName. The listener that records a login passes the uid as that name, so it identifies the account. What is missing is only a way to put the name into the selection, and the natural place for it is where the online condition is already expressed.

A caller could filter the full list itself, but that is the awkwardness I want to remove. With Mongo ready, the count covers every server writing to the collection and the list uses the same condition, so answering a question about one account means pulling every online document through the cursor and turning each into a map. Letting the database apply the name keeps the result as small as the answer. It also keeps knowledge of the stored field name inside the class that writes it.

The shape I choose is a second form of each public method that takes a logon name, with both forms going through one private body per query. The forms without an argument pass null internally, which means no narrowing. The online handler calls both of those and places the results in its response body, so their signatures and results have to stay put: for them the query still holds just the isOnline entry, and the map test reduces to isOnline alone.

I do not want null to mean everybody on the public side. A caller that fails to resolve a user and passes null would otherwise receive the whole online list, which is a misleading reply to a question about one account. So the named forms check for an empty or null name first and return 0 or a fresh empty list. Only the private bodies know null as the marker for all sessions, and the existing methods are the ones that supply it.

The larger risk is the two stores drifting apart. The condition is written once for Mongo and once for memory, and with a second criterion it would otherwise be spelled out in four places. I therefore put each version into a small private helper, one that builds the query and one that tests a record, and keep them side by side with a remark that they must select the same sessions. Count and list then cannot disagree about what qualifies, whichever store answers.

Matching is exact in both. A plain string value in the query is an equality match, and equals on the Java side is the same comparison, so case matters in either mode. I call equals on the requested name rather than on the stored one, because a record may conceivably hold a null logon name; such a record then simply does not match, instead of breaking the loop. A pattern or case-insensitive search would be a different feature, and the two stores would be harder to keep in step.

Take four in-memory records: sessions s1 and s2 for u1, both online, s3 for u2, online, and s4 for u1, offline. Today the count gives 3 and the list holds s1, s2 and s3, and there is no way to ask for less. Afterwards those two answers are unchanged, while asking for u1 gives 2 with s1 and s2, asking for u2 gives 1 with s3, and asking for U1 or an empty string gives 0 and an empty list. The offline s4 never counts, because the online condition still applies first.

One existing difference carries over to the named queries: the in-memory fallback knows only this instance's sessions, so a user logged in on another server is counted with Mongo and missed without it. That is already how the overall count behaves, and its comment says so; the narrower question inherits it. The numbers are also sessions and not people, which is what makes a result of 2 for one name useful. Whether the collection deserves an index on logonName still has to be checked, but the query is correct without one.

Tests should pin the fallback path with those four records, covering the unnamed results, both names, a name differing only in case, and null and empty names. With Mongo ready, the same set should give the same counts and session ids, which guards the agreement between the two helpers. One more case should hold a record with a null logon name and confirm that a named query passes over it while the unnamed one still includes it.

@@ -70,9 +70,23 @@
 	
 	
 	public long getOnlineUsersAmount(){
-		if(this.mongoReady){
-			DBObject o = new BasicDBObject();
-			o.put("isOnline", true);
+		return countOnline(null);
+	}
+	
+	/**
+	 * Counts the online sessions of one logon name. The name is matched exactly; an empty or null
+	 * name has no sessions.
+	 */
+	public long getOnlineUsersAmount(String logonName){
+		if(StringUtils.isEmpty(logonName)){
+			return 0;
+		}
+		return countOnline(logonName);
+	}
+	
+	private long countOnline(String logonName){
+		if(this.mongoReady){
+			DBObject o = onlineQuery(logonName);
 			// The Mongo count covers every server writing to the collection, while the in-memory
 			// fallback counts only this instance's sessions.
 			return c.getCount(o);
@@ -80,7 +94,7 @@
 			long a = 0;
 			synchronized(this.users){
 			for(OnlineUserInfo oi : this.users.values()){
-				if(oi.isOnline()){
+				if(isOnlineAs(oi,logonName)){
 					a++;
 				}
 			}
@@ -91,10 +105,24 @@
 	
 	
 	public List<HashMap<String,Object>> getOnlineUsers(){
+		return listOnline(null);
+	}
+	
+	/**
+	 * Lists the online sessions of one logon name. The name is matched exactly; an empty or null
+	 * name gives an empty list.
+	 */
+	public List<HashMap<String,Object>> getOnlineUsers(String logonName){
+		if(StringUtils.isEmpty(logonName)){
+			return new ArrayList<HashMap<String,Object>>();
+		}
+		return listOnline(logonName);
+	}
+	
+	private List<HashMap<String,Object>> listOnline(String logonName){
 		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		if(this.mongoReady){
-			DBObject o = new BasicDBObject();
-			o.put("isOnline", true);
+			DBObject o = onlineQuery(logonName);
 			DBCursor cs = c.find(o);
 			while(cs.hasNext()){
 				DBObject d = cs.next();
@@ -104,7 +132,7 @@
 		}else{
 			synchronized(this.users){
 			for(OnlineUserInfo oi : this.users.values()){
-				if(oi.isOnline()){
+				if(isOnlineAs(oi,logonName)){
 					list.add(oi.toMap());
 				}
 			}
@@ -148,6 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Mongo query for online sessions, narrowed to one logon name unless logonName is null.
+	 */
+	private DBObject onlineQuery(String logonName){
+		DBObject o = new BasicDBObject();
+		o.put("isOnline", true);
+		if(logonName != null){
+			o.put("logonName", logonName);
+		}
+		return o;
+	}
+	
+	/**
+	 * In-memory counterpart of onlineQuery; both must select the same sessions.
+	 */
+	private boolean isOnlineAs(OnlineUserInfo u,String logonName){
+		return u.isOnline() && (logonName == null || logonName.equals(u.getLogonName()));
+	}
+	
 	private DBObject process(OnlineUserInfo u){
 		DBObject d = new BasicDBObject();
 		d.put("_id", u.getSessionId());
